When the number pad is set up wrongly or turns a key away, it gives almost no clue. A key with a missing or bad tag fails without saying which key it was. An absent pay or total key, a tag with no action, keys in a container that is not searched, and a pay press with no listener all pass silently. So do keys refused by the amount rules. Please make these cases traceable in the device log, with refused keys noted only at debug level and typed amounts kept out. Key handling and exceptions must stay as they are.

The pad finds its keys by walking its children and reading an integer from each key's tag. That makes the layout and this class depend on each other in a way the compiler cannot check. When they disagree, the present code either throws an exception that names no key or carries on in silence. I want each of those disagreements to leave one readable line in the log, without changing what the pad does.

The tag is the first weak point. Integer.parseInt(v.getTag().toString()) throws a NullPointerException when the tag is absent and a NumberFormatException when it is not an integer. The second at least quotes the bad text, but neither says which child of which container is at fault. In a pad with well over ten similar keys, that is exactly the fact a maintainer needs.

Take a Button labelled 7 that sits third in a LinearLayout and carries the tag "seven". Today the parse throws and the message mentions only the input string. With the new lines, the log first gets an error saying that the Button "7" at index 2 of LinearLayout has tag seven and that an integer is needed. Then the same exception goes on its way. I rethrow the caught object rather than wrap it, so its type, message and stack trace are unchanged.

Skipping the bad key and continuing would be the obvious alternative, but I reject it. It would turn a loud layout mistake into a pad with a dead key, which is worse on a payment screen and is also a change of behaviour nobody asks for. Catching RuntimeException around that single statement covers both failures, and because the handler always throws, the compiler still accepts id as assigned afterwards.

Other mistakes raise nothing at all during setup. A tag of 17 parses happily, the view gets that id and a click listener, and no action belongs to it, since the pad's actions use ids 1 to 16. I add a warning for values outside that range at wiring time, because that is when the position of the key is known and the message appears once instead of on every press. The id and the listener are still set as before.

A similar gap exists for containers. The walk descends only into a LinearLayout and treats a Button or RelativeLayout as a key, while any other child is passed over. If someone wraps a row in a FrameLayout, every key in it is dead with no hint why. A warning for any remaining ViewGroup covers this. It says that any keys inside stay unwired, which is true even if the container turns out to be decorative. Plain views such as dividers are not containers and stay unmentioned.

Ids 15 and 16 also fill btn_pay and btn_add. If the layout lacks either one, the field is still null when the walk ends, and the trouble surfaces only later, when a key press or the hiding of the pad tries to show or hide that button. Checking both fields in onFinishInflate, straight after the walk, puts the error next to its cause. I check them separately so the message names the missing tag. A pad built in code never reaches this method, so it gets no such message, and I leave that limit alone.

The pay key has a quiet path of its own: when lis is null the press does nothing. The card screen passes a listener through setPayCardListener, so this should not happen there, but a new screen could easily forget the call. An else branch with a warning is enough, and the null check itself keeps its meaning.

Then there are the keys refused by the amount rules. For "12.50" followed by 3, the length is 5 and the point is at 2, so the difference is 3 and the key is dropped; for "1234567" followed by 8, the whole-digit limit drops it. Neither leaves a trace, so a refused key cannot be told apart from a press that never arrived. With the new lines the text is the same in both cases, but the first writes that the amount already has two decimals, with amount length 5, and the second that it already has 7 whole digits, with amount length 7.

The same rules stand twice, once for the part after the last plus sign and once for a single amount, so both need the note. I considered comparing the buffer before and after each key in one place, but typing 0 onto a lone 0 replaces it with the same text and would look like a refusal. Else branches at the points of refusal are exact. The reason is worked out in one small helper from the key and the amount, which keeps the four calls short and the wording in one spot.

Refusals are ordinary typing, not faults, so they go out at debug level and only when Log.isLoggable allows it for the tag. On most devices that means silence until someone turns it on. The setup problems use warning and error levels and need no switch. Since this pad handles payment amounts, the note gives only the amount's length and the reason, never the digits or the key that was pressed.

A test should pin the unchanged side as firmly as the new one. A missing tag must still give a NullPointerException and a bad one a NumberFormatException, each after an error entry that names the key. With debug enabled, a second point, a third decimal and an eighth whole digit should each give one entry with the right reason, both alone and after a plus sign, while the displayed text stays put. Accepted keys should write nothing, and no entry about a refused key should contain the amount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Numpad extends LinearLayout implements View.OnClickListener {
+	// Setup problems are always logged under this tag; ignored keys only when debug is enabled for it.
+	private static final String TAG = "Numpad";
+
 	private TextView textView;
 	StringBuffer stringBuffer = new StringBuffer();
 	List<Float> list = new ArrayList<Float>();
@@ -49,7 +53,43 @@
 		// Runs only when this view is inflated from a layout, so a Numpad built in code gets no
 		// key listeners.
 		eventOnClick(this);
+		// onClick shows and hides both buttons, so a missing one would fail only at a later key
+		// press.
+		if(btn_pay == null)
+			Log.e(TAG, "No key has tag 15, so btn_pay is not set");
+		if(btn_add == null)
+			Log.e(TAG, "No key has tag 16, so btn_add is not set");
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Names a child by class, label and position, so that a log line leads to its place in the
+	 * layout.
+	 */
+	private String describeChild(ViewGroup viewGroup, int index) {
+		View v = viewGroup.getChildAt(index);
+		String label = "";
+		if(v instanceof TextView)
+			label = " \"" + ((TextView) v).getText() + "\"";
+		return v.getClass().getSimpleName() + label + " at index " + index
+				+ " of " + viewGroup.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs why keyPressed refused a key. Only the length of the amount is given, so that typed
+	 * amounts stay out of the log.
+	 */
+	private void logIgnoredKey(String ch, String amount) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String reason;
+		if(!amount.contains("."))
+			reason = "the amount already has 7 whole digits";
+		else if(ch.equals("."))
+			reason = "the amount already has a point";
+		else
+			reason = "the amount already has two decimals";
+		Log.d(TAG, "Key ignored: " + reason + " (amount length " + amount.length() + ")");
 	}
 
 	private void eventOnClick(ViewGroup viewGroup) {
@@ -63,13 +103,28 @@
 					|| v instanceof RelativeLayout) {
 				// Each key needs an integer tag; it becomes the view id that onClick switches on,
 				// and ids 15 and 16 also fill btn_pay and btn_add.
-				int id = Integer.parseInt(v.getTag().toString());
+				int id;
+				try {
+					id = Integer.parseInt(v.getTag().toString());
+				} catch (RuntimeException e) {
+					// The exception does not say which key is wrong, so log that before passing
+					// it on.
+					Log.e(TAG, describeChild(viewGroup, i) + " has tag " + v.getTag()
+							+ ", an integer is needed");
+					throw e;
+				}
 				v.setId(id);
 				v.setOnClickListener(this);
 				if(id == 15)
 				    btn_pay = (Button) v;
 				else if(id == 16)
 					btn_add = (Button) v;
+				else if(id < 1 || id > 16)
+					Log.w(TAG, describeChild(viewGroup, i) + " has tag " + id
+							+ ", which has no action");
+			} else if (v instanceof ViewGroup) {
+				Log.w(TAG, describeChild(viewGroup, i)
+						+ " is not searched, any keys inside it stay unwired");
 			}
 		}
 	}
@@ -166,6 +221,8 @@
 		case 15:
 			if (null != lis) {
 				lis.onClick(v);
+			} else {
+				Log.w(TAG, "Pay key pressed but no pay listener is set");
 			}
 			break;
 		case 16:
@@ -236,6 +293,8 @@
 					if(!ch.equals(".") && a.length()-a.indexOf(".") != 3){
 						stringBuffer.append(ch);
 						textView.setText(stringBuffer.toString());
+					}else{
+						logIgnoredKey(ch, a);
 					}
 				}else{
 					// With 7 whole digits, only the point is accepted.
@@ -243,6 +302,8 @@
 						if(ch.equals(".")){
 							stringBuffer.append(ch);
 							textView.setText(stringBuffer.toString());
+						}else{
+							logIgnoredKey(ch, a);
 						}
 					}else{
 						if ("0".equals(a) && !".".equals(ch))
@@ -260,12 +321,16 @@
 				   if(!ch.equals(".") && aa.length()-aa.indexOf(".") != 3){
 					   stringBuffer.append(ch);
 					   textView.setText(stringBuffer.toString());
+				   }else{
+					   logIgnoredKey(ch, aa);
 				   }
 				}else{
 					if(aa.length() == 7){
 						if(ch.equals(".")){
 							stringBuffer.append(ch);
 							textView.setText(stringBuffer.toString());
+						}else{
+							logIgnoredKey(ch, aa);
 						}
 					}else{
 						// The same rule for the first amount: "0" followed by 3 gives "3".
